The shared search helper for the favourites tests can only be used for searches that find someone. It always waits until the results list has rows, so a search that matches nobody just waits until the wait gives up. Searches that match nobody should be testable too. A test should pin down that such a search shows no rows and follows nobody. Existing callers must keep their behaviour.

Today `searchFromTheFinder(String query)` does several things in order. It builds the people finder and clicks its search button. It replays the resulting intent into a new `ParticipantTpsAddActivity` and submits the query through the SearchView. Then it waits on `results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0`. That last condition bakes in the assumption that the query matches someone. For a query like "carla" the condition turns true once participant 505's row is laid out, and the helper returns. For a query that matches nobody it never becomes true. The helper therefore cannot set up the "no matches" case, and the empty-results path of the add screen goes untested.

Inverting the wait does not work. Waiting for a count of 0 is already true before the search has even answered, so it would return at once and prove nothing. The file already has a pattern for this. The delete test waits on a time deadline, `System.currentTimeMillis() + 1500`, so the server round trip can land before it checks. I reuse that idea. I add a second form of the helper that takes an `expectMatches` flag. When the flag is true it keeps the present wait on items and laid-out rows. When it is false it waits out the same 1500 ms window and returns with whatever the list holds. The one-argument form becomes a thin delegate that passes true. Another test calls `searchFromTheFinder("carla")` and clicks the first row, so that behaviour has to stay identical. A copy of the helper would duplicate the finder-to-add-screen replay, which is the part most likely to change.

The comment about waiting for both adapter items and laid-out rows stays true, because it now sits on the branch that still does exactly that. The Javadoc of the one-argument form still describes it. The new form gets its own short comment saying it does not wait for rows when no matches are expected. The `results` local and the deadline are effectively final, so the lambdas can capture them as the delete test's lambda does.

The new case runs a search for a name that probably matches nobody in event 1's configuration, "nobody by this name", with `expectMatches` false. It checks three things: the adapter item count is 0, the list has no child rows, and participant 505 is not a favourite. The last check ties the case to the other tests and shows that an empty result follows nobody. The shared `@After` logout and `@Before` event 1 download apply to it as they do to the rest.

For example, `searchFromTheFinder("carla")` today returns once one row exists, and it still does the same. `searchFromTheFinder("nobody by this name", false)` returns after about 1.5 seconds with an item count of 0. Under the present code there is no way to call it, and the one-argument form would wait on a condition that never holds.

@@ -99,6 +99,14 @@
 
     /** Opens the TPS add screen the finder's search button starts, and submits a search. */
     public static ParticipantTpsAddActivity searchFromTheFinder(String query) throws Exception {
+        return searchFromTheFinder(query, true);
+    }
+
+    /**
+     * Like searchFromTheFinder(String), but when expectMatches is false it does not wait for rows:
+     * it lets the search run for a fixed time and returns with whatever the list then holds.
+     */
+    public static ParticipantTpsAddActivity searchFromTheFinder(String query, boolean expectMatches) throws Exception {
         // The finder is built alone. Its search button starts the TPS add screen for a result, and
         // that intent is replayed into a newly built add screen.
         PeopleFinderActivity finder = Robolectric.buildActivity(PeopleFinderActivity.class).setup().get();
@@ -114,10 +122,26 @@
         // Passing true submits the query, which starts the search.
         find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
         RecyclerView results = activity.findViewById(R.id.favorite_results);
+        if (!expectMatches) {
+            // an empty list is empty before the search answers too, so wait for it to land instead
+            long settled = System.currentTimeMillis() + 1500;
+            EventServerRule.waitFor(() -> System.currentTimeMillis() > settled);
+            return activity;
+        }
         // Waits both for adapter items and for laid-out rows, because callers click children of
         // the list.
         EventServerRule.waitFor(() -> results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0);
         return activity;
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsAndFollowsNobody() throws Exception {
+        ParticipantTpsAddActivity add = searchFromTheFinder("nobody by this name", false);
+        RecyclerView results = add.findViewById(R.id.favorite_results);
+        // there is no row to click, so nothing is followed
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        assertFalse(ParticipantManager.isMyFavorParticipant("505"));
     }
 
     @Test
